Slot access and self-removal in ArraySet misbehave at the edges. `removeAt` and `valueAt` accept any index that happens to fit the backing array's capacity. An index at or past the live size silently returns a stale or null slot. Worse, `removeAt` then drops the real last element. Removing a set's own contents from itself, through `removeAll(this)` or `removeAllOf(this)`, walks a set that shrinks underneath it and leaves elements behind.

Indexes outside the live range should fail with `IndexOutOfBoundsException`. A code path that reads a slot past the current size, such as an iterator that outlives a shrink, will therefore now fail instead of yielding a stale value. Removing a set from itself should leave it empty.

The class keeps two parallel arrays whose capacity is usually larger than `size`, and only the first `size` slots are live. `removeAt` starts by reading `getElements()[index]` without comparing `index` to `iCurrentSize`. `valueAt` is a bare array read. The only bound either method respects is the array length, so every slot between the live size and the capacity is reachable and quietly accepted.

Here is a concrete case. Adding three elements a, b, c to an empty set grows the arrays to 4 and leaves slot 3 unwritten. Calling `removeAt(3)` reads `elements[3]`, which is null. Then, because `iCurrentSize` is 3 and the capacity is at most 8, it takes the in-place branch. The test `index < i` is 3 < 2 and fails, so nothing shifts. The method then nulls `getElements()[i]`, which is slot 2 and holds c, and drops the size to 2. The caller asked to remove a slot that holds nothing. It gets null back, and c is gone while its hash lingers outside the live range. A negative index fails only by accident, with a raw array exception. With the fix, the same call throws `IndexOutOfBoundsException` with the message "Index 3 out of bounds for size 3" before anything is read or moved.

I want one bounds check shared by `removeAt` and `valueAt`: a small private method next to `valueAt` that throws when `index < 0 || index >= getCurrentSize()`. Bounding by capacity would not help, because capacity is exactly the wrong limit. `IndexOutOfBoundsException` is in `java.lang`, so no import is needed. In `removeAt` the check goes right after `iCurrentSize` is read, before the element is fetched. That way an invalid call leaves the arrays and the size exactly as they were. A side effect is that the `iCurrentSize <= 1` branch can now only be reached with index 0, which is the only case where clearing is correct.

Inside the class, `valueAt` is called from `equals`, `toString` and `removeAllOf`, always with indexes below the current size, so those paths are unaffected. The iterator also reads through `valueAt`. It captures the size when it is created, so an iterator that keeps going after the set shrinks under it now fails loudly instead of handing back stale slots. That difference is visible to callers, and I call it out. `ArraySetHelpers` probably walks the arrays directly rather than going through `valueAt`, but that still has to be checked. If it did call `valueAt`, it would have to stay inside the live range, which its search should do anyway.

The second gap is removing a set from itself. `removeAllOf(other)` records `other.getCurrentSize()` once and then calls `remove(other.valueAt(i))` for each i up to that count. When `other` is `this`, every removal shifts the remaining elements left. Take {a, b, c}. At i = 0 it removes a, leaving [b, c]. At i = 1 it reads c and removes it, leaving [b]. At i = 2 it reads slot 2, which the in-place branch has nulled, and `remove(null)` probably finds nothing. The set ends as {b} and reports true, even though the caller asked for all of its own elements to go. With the new `valueAt` check, that third read would throw instead, so the self case has to be handled explicitly either way.

`removeAll(Collection)` has the same shape. It iterates the argument and calls `remove` for each element. When the argument is this set, the iterator runs over arrays that `remove` keeps compacting. Depending on how `IndexBasedIterator` advances, it probably skips every other element, and after the new check it would run into the bound.

For both methods, the meaning of removing a set from itself is plain: the result is empty. So I short-circuit on `other == this` / `collection == this`. An empty set returns false. Otherwise it calls `clear()` and returns true, which matches the "did the size change" contract both methods already follow. Going through `clear()` also releases the capacity, the same way removing the last element through `removeAt` does.

I considered snapshotting with `toArray()` first and then removing each element. That would allocate a copy only to end at the same empty set, and it would keep the two methods depending on the shifting details they currently get wrong. I also considered checking only in `removeAt` and leaving `valueAt` unbounded. But `valueAt` is public, and it is the route by which the stale-slot reads reach `removeAllOf` and the iterator, so it needs the same guard.

`retainAll(this)` needs no change. Every element is contained in the set itself, so nothing is removed, and its backward walk already copes with shifting. `addAll(this)` is also safe: it reserves double capacity and every `add` returns false. I will mention the new failure mode in the class comment, so the contract that only the first `size` slots are live is stated where readers look first. I will also extend the `removeAllOf` doc to cover the self case.

Tests should pin several things. `removeAt(size)` and `removeAt(-1)` must throw and leave size and contents unchanged, including when capacity exceeds size, as in the three-in-four case. `valueAt(size)` must throw. `removeAllOf(this)` and `removeAll(this)` must empty a non-empty set and return true, and must return false on an empty set. Ordinary `removeAt` of first, middle and last slots, in both the in-place and shrinking branches, must still behave as before.

@@ -5,7 +5,9 @@
  * slot when it is not. add inserts at that slot, so the arrays stay in the order those helpers
  * search. Growth and shrinking reallocate through ArraySetHelpers.allocate and copy the live
  * prefix back. Each mutating path compares the size before and after and throws
- * ConcurrentModificationException on a mismatch.
+ * ConcurrentModificationException on a mismatch. Slot access through valueAt and removeAt is
+ * bounded by size, not by the capacity of the arrays: an index outside the live range throws
+ * IndexOutOfBoundsException instead of reading a stale or empty slot.
  */
 package defpackage;
 
@@ -241,9 +243,19 @@
     }
 
     /**
-     * Removes each element of other by value and reports whether this set's size changed.
+     * Removes each element of other by value and reports whether this set's size changed. When
+     * other is this set, every element goes, so the set is cleared.
      */
     public final boolean removeAllOf(ArraySet other) {
+        // Walking this set while removing from it would shift unvisited elements into slots
+        // already passed and then read past the shrunken size.
+        if (other == this) {
+            if (this.isEmpty()) {
+                return false;
+            }
+            clear();
+            return true;
+        }
         int currentSize = other.getCurrentSize();
         int currentSize2 = this.getCurrentSize();
         for (int i = 0; i < currentSize; ++i) {
@@ -254,6 +266,9 @@
 
     public final Object removeAt(int index) {
         int iCurrentSize = getCurrentSize();
+        // Rejects slots past the live range before anything moves; otherwise a slot between size
+        // and capacity would return a stale value and drop the real last element.
+        checkSlot(index);
         Object obj = getElements()[index];
         // A single remaining element empties the set through clear, which also drops the arrays.
         if (iCurrentSize <= 1) {
@@ -331,6 +346,15 @@
 
     @Override
     public boolean removeAll(Collection collection) {
+        // Iterating this set while removing from it would skip elements, so removing the set
+        // from itself clears it directly.
+        if (collection == this) {
+            if (this.isEmpty()) {
+                return false;
+            }
+            clear();
+            return true;
+        }
         boolean zRemove = false;
         Iterator it = collection.iterator();
         while (it.hasNext()) {
@@ -393,7 +417,18 @@
     }
 
     public final Object valueAt(int index) {
+        checkSlot(index);
         return getElements()[index];
+    }
+
+    /**
+     * Throws IndexOutOfBoundsException unless index names one of the first size slots.
+     */
+    private void checkSlot(int index) {
+        int iCurrentSize = getCurrentSize();
+        if (index < 0 || index >= iCurrentSize) {
+            throw new IndexOutOfBoundsException("Index " + index + " out of bounds for size " + iCurrentSize);
+        }
     }
 
     /**
